Text typed or pasted while EmojiCompat is still loading gets processed later, once loading finishes, and that late pass ignores the watcher's own settings. A field whose watcher has been disabled in the meantime still has its text converted, and a configured maximum emoji count or replace strategy has no effect on it. The same text entered after loading would respect all three. The late pass should follow the settings in force when loading completes, so a field behaves the same however early the user types. Existing ways of calling the class must keep working as they do today.

The watcher has two routes to emoji processing. When EmojiCompat is ready, a change is handled at once, and the header comment says isEnabled, replaceStrategy and maxEmojiCount are read again on every change. When the load state is DEFAULT or LOADING, onTextChanged instead registers an EditTextInitCallback and leaves the work until loading is done. That second route is where the settings get lost.

The cause is what the callback knows. It is built from the EditText alone, keeps only a weak reference to that view, and in onInitialized calls processEditText with the view and LOAD_STATE_SUCCEEDED. processEditText then calls the single-argument EmojiCompat process method on the whole editable. Neither step can reach the watcher, so there is no place where its three fields could be consulted.

Take a field with maxEmojiCount set to 1 and replaceStrategy left at 0, where the user pastes three emoji of two chars each during loading. At present the completed load runs process(editable), which carries no cap, so all three are eligible for replacement. With the settings passed along, the call covers offsets 0 to 6 with a count of 1 and a strategy of 0, so the configured cap reaches the library.

The second case is plainer. The user types while isEnabled is true, so the callback is registered, and then the owner sets isEnabled to false before loading ends. Today onInitialized never looks at the flag, and the text of an attached field is processed although the watcher is off. Under the new check the callback returns before it reaches processEditText, and the editable is left untouched.

I want the values read when loading completes, not copied when the callback is created. The callback is created once and reused for each edit during loading, so a copy would freeze whatever was set at the first keystroke and miss later changes. Reading from the watcher at completion also handles a watcher that is switched off and then on again while loading: it is enabled at the end, so the text is processed. If it is off at completion and enabled afterwards, that text stays unprocessed unless a later edit inserts it again, which fits the existing rule that settings do not reach back to earlier text.

The callback therefore needs a way to the watcher, and that must not undo the care taken over the view. The watcher has a field holding the EditText, so a strong reference from a pending callback to the watcher would keep the view alive too. I use a WeakReference for the watcher as well. As long as the watcher is attached as a listener, the view should hold it strongly, so it ought to be there when needed. If it has been collected, nobody is using its settings any more and skipping is the sensible result. That is a small difference for a watcher that was detached and dropped during loading: its leftover callback may no longer process the view.

Another option is to unregister the callback when the watcher is disabled. But isEnabled is a public field, so there is no setter in which to hang that, and it would do nothing for the other two settings. Checking at the moment of use covers all three in one place.

Compatibility shapes the rest. processEditText with a view and a load state is public and static, so it stays and forwards to a wider overload with Integer.MAX_VALUE and 0. Those are also the initial values of the two fields, and they match the library's defaults for the short process call, so direct callers and watchers with untouched settings should get the same outcome as before. The constructor that takes only an EditText stays too. A callback made that way has no watcher to ask, so it keeps the unconditional pass. Only the callback that onTextChanged creates is given the watcher.

The conditions inside processEditText do not move: the load must have succeeded, and the view must exist and be attached to a window. The selection is still read before processing and restored afterwards. The range becomes explicit, from 0 to editable.length(), because the process form that accepts a count and a strategy also wants start and end. The header comment has to change, since it says changing the settings affects only later edits, and the field comments should mention the deferred pass as well.

A test should drive the callback through onInitialized with an attached field. It should pin down that a disabled watcher leaves the editable without emoji spans, that a cap of 1 and a non-default strategy arrive at the process call, and that values altered after registration are the ones used. It should also confirm that a callback built from the view alone still processes everything, and that the cursor ends where it began.

@@ -4,7 +4,8 @@
  * loading. While loading is still pending, it registers one reusable EditTextInitCallback instead.
  * When loading completes, that callback reprocesses the whole editable through processEditText and
  * puts the selection back. isEnabled, replaceStrategy and maxEmojiCount are read again on every
- * change, so changing them affects only later edits.
+ * change and once more when loading completes, so changing them affects later edits and a pass that
+ * is still pending, but not text that has already been processed.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -28,7 +29,8 @@
     public final EditText editText;
     public final boolean useFallback;
     /**
-     * Starts true; when set to false, onTextChanged returns before touching EmojiCompat.
+     * Starts true; when set to false, onTextChanged returns before touching EmojiCompat, and an
+     * initCallback that is still pending leaves the text alone.
      */
     public boolean isEnabled;
 
@@ -41,7 +43,8 @@
 
     /**
      * Passed unchanged as the last argument of EmojiCompat.process; Integer.MAX_VALUE for
-     * maxEmojiCount places no cap on the count.
+     * maxEmojiCount places no cap on the count. Both also apply to the pass that runs once loading
+     * completes.
      */
     public int replaceStrategy = 0;
     public int maxEmojiCount = Integer.MAX_VALUE;
@@ -58,11 +61,30 @@
      * the user left it.
      */
     public static void processEditText(@Nullable EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, /* replaceStrategy = */ 0);
+    }
+
+    /**
+     * Same as the shorter form, but hands the given count limit and replace strategy to
+     * EmojiCompat.process instead of the defaults.
+     */
+    public static void processEditText(
+            @Nullable EditText editText,
+            int loadState,
+            int maxEmojiCount,
+            int replaceStrategy) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat
+                    .get()
+                    .process(
+                            editable,
+                            0,
+                            editable.length(),
+                            maxEmojiCount,
+                            replaceStrategy);
 
 
             // Restore selection if valid.
@@ -118,7 +140,7 @@
                 // Register a new initCallback if EmojiCompat is not ready yet for any reason.
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 if (initCallback == null) {
-                    initCallback = new EditTextInitCallback(editText);
+                    initCallback = new EditTextInitCallback(editText, this);
                 }
                 emojiCompat.registerInitCallback(initCallback);
                 break;
@@ -153,14 +175,40 @@
          */
         public final WeakReference<EditText> editTextRef;
 
+        /**
+         * The watcher whose settings apply when loading completes. Weak as well, because the
+         * watcher itself holds the view. Null when the callback was created from a view alone.
+         */
+        @Nullable
+        public final WeakReference<EmojiTextWatcher> watcherRef;
+
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextInitCallback(EditText editText, @Nullable EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            processEditText(editTextRef.get(), /* loadState = */ EmojiCompat.LOAD_STATE_SUCCEEDED);
+            if (watcherRef == null) {
+                processEditText(editTextRef.get(), /* loadState = */ EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
+            }
+
+            // The settings may have changed since registration, so they are read only now.
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher == null || !watcher.isEnabled) {
+                return;
+            }
+            processEditText(
+                    editTextRef.get(),
+                    /* loadState = */ EmojiCompat.LOAD_STATE_SUCCEEDED,
+                    watcher.maxEmojiCount,
+                    watcher.replaceStrategy);
         }
 
     }
